The SDK requests its remote configuration on its own: the SDK core calls getCfgparam, and the reply is cached, handed to the user and ad plugins, and used to recompute the stored forceAndgame flag. Game code has no way to learn when this has happened, whether the reply was accepted, or what the flag ended up as. It can only poll preferences and guess at the timing. We want game code to be able to register for, and later unregister from, a notification that fires after each configuration reply has been fully handled. The notification should carry the outcome, the raw reply and the final flag.

Right now getCfgparam builds the request from the accumulated rqTypeSet, plus app and device parameters, and fires an HttpAsyncTask. All of the interesting work happens in onPostExecute. A reply whose resultCode is 0 is written to preferences under "cfgparam", passed to CKUser.asyncAction and then to asynActionAD. After that, whatever the reply was, dealWithInitData recomputes the persisted forceAndgame flag. The method returns void, and no part of that chain reports back to anyone. The only traces it leaves are preference entries and the plugin calls.

That is awkward because the request is not under the game's control. The SDK core invokes GetCfgParamUtil.getInstance().getCfgparam() itself. So a game cannot pass in a callback at the point of the call, since it never makes the call. Code that wants to react to forceAndgame, for example to change which payment path it offers, has to read SPUtil at some arbitrary moment. It cannot tell a stale value from a fresh one, and it cannot tell whether the last reply was accepted at all.

The natural home for a notification is the singleton itself. It already holds per-process state such as rqTypeSet, cfgparamRequestBean and the exit-dialog flag. I will add a small nested listener interface, a list of registered listeners, and public methods to add and remove them. Game code can then register once at startup, and every later getCfgparam run reaches it, whoever triggered the run. A one-shot callback passed to an overload of getCfgparam would not help here, because the game is not the caller. It would also leave the existing no-argument entry point, which the SDK core uses, without any notification.

The callback fires at the very end of onPostExecute, after dealWithInitData. At that point the reply has been cached, both plugins have been told, and the flag is settled. Firing any earlier would hand listeners a forceAndgame value that is about to change. The interface method receives three things: a success boolean, the JSONObject reply (possibly null), and the forceAndgame value read back from SPUtil just before notifying. Reading it back, instead of threading a value out of dealWithInitData, keeps that method and setForceAnd untouched. It also reports exactly what the rest of the SDK will see.

Success has to mean the same thing the existing code already treats as acceptance. Today only resultCode == 0 caches the reply and notifies the plugins. Other codes, a missing resultCode (getInt then throws JSONException) and a null result all skip that branch. So a local boolean in onPostExecute starts false and becomes true inside the resultcode == 0 branch. A JSONException thrown by getInt therefore leaves it false, which matches the fact that nothing was cached.

For a reply like {"resultCode":0,"androidad":{...}} the present lines cache it, call the plugins, run dealWithInitData, and stop. Under the new lines the same steps happen in the same order. Then each listener receives success true, that object, and the stored flag. On a device with only the second slot filled and a non-CMCC suffix, that flag is whatever was stored before, because dealWithInitData only touches it for the two CMCC suffixes. A null result still reaches dealWithInitData(mContext, null) exactly as now. On a second-slot-only CMCC_MM device, that still forces the flag on through the else branch. Listeners then get success false, a null result and true. A reply with resultCode 1 gives success false together with the full reply, so listeners can inspect the server's answer themselves.

The listeners run inside onPostExecute. For an AsyncTask-style class that is probably the main thread, which suits UI reactions, but this still has to be checked in HttpAsyncTask. I will word the interface comment in terms of onPostExecute rather than promise a thread. Callbacks run one after another, so a slow listener delays the rest. I will note that in the comment too.

Registration may come from any thread, while notification happens inside the task's completion. So add, remove and the snapshot taken before notifying all synchronize on the list. Notification iterates over a copy taken under the lock. That lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. When the list is empty, notification returns before reading preferences, so the default path costs nothing extra.

A listener that throws must not stop the others, and it must not escape into onPostExecute, where it would surface as a crash in the SDK's own task. Each call is wrapped and a RuntimeException is caught with e.printStackTrace(), the same handling the file already uses for JSONException. Adding a null listener is ignored, and adding the same listener twice keeps a single entry. This mirrors how rqTypeSet deduplicates request types, and it avoids double notifications when a game registers from a method that runs more than once.

The listeners are held strongly by a process-wide singleton. A game that registers an Activity-scoped object should unregister it. The add method's comment says so, and that is also why removal is offered at all. I will not make the references weak, because an anonymous listener with nothing else pointing to it would then disappear silently.

Nothing a caller does today changes. The no-argument getCfgparam keeps its signature and its request contents. The cache key, the plugin calls, dealWithInitData and setForceAnd are untouched, and with no listeners registered the flow is identical. The else branch for an empty rqTypeSet stays silent: gamePersonal is always added just before the size check, so that branch cannot run. Beyond the new interface, list, methods, local success boolean and notify call, the only other additions are the ArrayList and List imports. I will extend the comment about resultCode 0 to say that listeners hear about other codes with success false, so it does not become misleading.

A test should register a listener and drive the reply paths. A resultCode 0 reply should give success true with the same object, plus a flag equal to SPUtil's stored forceAndgame. A nonzero code should give false with the reply, and a null reply should give false with null. It should also check that a listener removed before the reply is not called, that adding one listener twice yields one call, and that a listener which throws does not stop a second listener from being called.

@@ -20,8 +20,10 @@
 import com.ck.sdk.utils.files.SPUtil;
 import com.ck.sdk.utils.net.HttpAsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -41,6 +43,20 @@
 	 }
 	 String ONEACKTIMES="oneAckTimes";
 	 String TWOEACKTIMES="twoAckTimes";
+	 /**
+	  * Notified from onPostExecute of the getCfgparam request after every reply, once the reply has
+	  * been cached and passed to the plugins and the forceAndgame flag has been recomputed.
+	  * Listeners are called one after another, so they should return quickly.
+	  */
+	 public interface CfgParamListener {
+		 /**
+		  * @param success true only when the reply carried resultCode 0
+		  * @param result the reply, or null when none arrived
+		  * @param forceAndgame the stored forceAndgame flag after the reply was handled
+		  */
+		 void onCfgParamResult(boolean success, JSONObject result, boolean forceAndgame);
+	 }
+	 private final List<CfgParamListener> cfgParamListeners = new ArrayList<CfgParamListener>();
 	 private boolean alreadyShowExitDialog=false;
 	 /**
 	  * Test-and-set: the first call returns false and records the dialog as shown, and later calls
@@ -107,11 +123,14 @@
 	                protected void onPostExecute(JSONObject result) {
 	                    super.onPostExecute(result);
 	                    // Only resultCode 0 caches the reply and notifies the plugins; other codes
-	                    // and JSON errors skip that but still reach dealWithInitData.
+	                    // and JSON errors skip that but still reach dealWithInitData, and the
+	                    // listeners hear of them with success false.
+	                    boolean success = false;
 	                    if (result != null) {
 	                        try {
 	                            int resultcode = result.getInt("resultCode");
 	                            if (resultcode == 0) {
+	                            	 success = true;
 	                            	 SPUtil.setString(mContext, "cfgparam", result.toString());//数据缓存
 	                            	 CKUser.getInstance().asyncAction(result.toString(), CKUser.ASYNACTION_TYPE0);
 	                            	 asynActionAD(result, CKAd.AD_ASYN_TYPE1);
@@ -123,6 +142,8 @@
 	                    // Runs after every reply, including a null one, which passes null and
 	                    // takes the fallback branches there.
 	                    dealWithInitData(mContext, result != null ? result.toString() : null);
+	                    // Listeners hear about every reply, after the flag has been recomputed.
+	                    notifyCfgParamListeners(mContext, success, result);
 	                }
 
 				
@@ -253,6 +274,26 @@
   public void addCfgparamRequestBean(String key,String value){
 	  cfgparamRequestBean.addParam(key, value);
   }
+  /**
+   * Registers a listener for every later getCfgparam reply, whoever starts the request. Adding
+   * the same listener twice notifies it once; null is ignored. The instance keeps the listener
+   * until removeCfgParamListener is called, so short-lived objects should remove themselves.
+   */
+  public void addCfgParamListener(CfgParamListener listener) {
+	  if (listener == null) {
+		  return;
+	  }
+	  synchronized (cfgParamListeners) {
+		  if (!cfgParamListeners.contains(listener)) {
+			  cfgParamListeners.add(listener);
+		  }
+	  }
+  }
+  public void removeCfgParamListener(CfgParamListener listener) {
+	  synchronized (cfgParamListeners) {
+		  cfgParamListeners.remove(listener);
+	  }
+  }
 	 
 /**
  * Reads a stored acknowledgement count, or 0 when it is absent.
@@ -260,5 +301,27 @@
 private int getTimes(Context mContext,String spKey) {
     return SPUtil.getInt(mContext, spKey, 0);
 }
+
+/**
+ * Tells every registered listener about a reply. Iterates over a copy so a listener may remove
+ * itself, and one failing listener does not keep the others from hearing.
+ */
+private void notifyCfgParamListeners(Context mContext, boolean success, JSONObject result) {
+	List<CfgParamListener> listeners;
+	synchronized (cfgParamListeners) {
+		if (cfgParamListeners.isEmpty()) {
+			return;
+		}
+		listeners = new ArrayList<CfgParamListener>(cfgParamListeners);
+	}
+	boolean forceAndgame = SPUtil.getBoolean(mContext, "forceAndgame", false);
+	for (CfgParamListener listener : listeners) {
+		try {
+			listener.onCfgParamResult(success, result, forceAndgame);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+}
 	 
 }
